When text goes into a view before the emoji support has finished loading, the filter passes it through unprocessed and relies on a later refresh to fix it. If the view is not attached to a window when loading finishes, or is detached just before the refresh runs, that refresh is dropped for good, and the text keeps its unprocessed form after the view comes on screen. A refresh missed this way should be carried out when the view is next attached, once, and only if the filter is still installed. Views that stay attached should behave as they do now.

The weak spot is what happens between the load finishing and the view being on screen. While c() gives 0 or 3, the filter returns the text untouched and registers its FilterRefresher through h. The whole promise that the text will be fixed later rests on that one callback, and the callback only keeps it if the view is attached at two separate moments.

The first moment is in b(). It asks the view for its handler, and a view that is not attached has none, so b() returns. The comment there says so plainly: such a view gets no update. The second moment is in run(), which checks isAttachedToWindow before touching the text. A view detached between the post and the run falls through that check to a bare return. In neither case does anything record that a refresh is still owed.

That matters because filling a view before it is attached is ordinary. A screen builds its layout, sets text, and only then goes into a window. If loading completes in that gap, the callback is spent on a view with no handler. Nothing else goes back over the existing text: the filter only sees new input, so the old characters probably stay unprocessed until somebody sets the text again.

Take a detached view holding "hi 🙂", which is 5 chars long, set while c() gives 0. Under the present lines the filter returns the source and registers the refresher; b() arrives, getHandler() gives null, and the method ends. When the view is attached a second later, nothing runs. With the new behaviour, b() first sets refreshPending to true, then finds the null handler and returns. On attach, the listener sees the flag, calls run(), and the full text from 0 to 5 goes through the processor.

The second example is the late detach. The handler exists, so b() posts, but the view leaves its window before the message is handled. Today run() finds isAttachedToWindow() false and returns for good. After the change the same check still fails and the text is still left alone, but refreshPending remains true and the listener is still on the view, so the next attach finishes the work.

I considered having run() process the text even when the view is detached. That would cover the second case but not the first, since without a handler there is nothing to post to, and b() may arrive on any thread, so it must not change the text itself. Posting to some general main-thread handler would avoid that, but it would change the text of views that may never be shown again and would discard the attachment condition this class deliberately keeps. Waiting for the attach event respects that condition.

The listener has to be added at a safe time, and b() is the wrong place because of its thread. The filter method is the right one: it already works with the view and registers the callback there. So watchAttach is called just before h, which means that even a callback arriving at once finds the listener in place. Since one refresher is reused for every registration, and each insertion during loading registers again, a watchingAttach flag keeps the listener from being added twice.

The ordering inside b() deserves care too. The flag goes up before the handler is read. If the handler turns out to be null, an attach that follows sees the flag and runs the refresh. If the handler is there, the post goes ahead, and an attach racing with it may also run the refresh. In that overlap the second arrival finds refreshPending false and skips the work, which is why the condition in run() tests the flag alongside the attachment. The flag is volatile because it is written in b() and read on the view's thread.

On attach I call run() directly instead of posting. The view is already attached by the time the listener is told, so the check passes, and the text is corrected as part of the attach and not in a later message, which would probably let the unprocessed characters show briefly. A caller can notice one thing: a text watcher on such a view may now be notified during the attach, where before it heard nothing. That follows directly from doing the missed refresh.

Clean-up belongs in one place, settle, which lowers the flag and takes the listener off. In the successful path it is called before the text is processed and set. Setting text sends it through the filters again, and if one of those passes registered anew, settling afterwards would wipe out that fresh registration. Settling first avoids the question.

The remaining exits of run() need a decision. If the loop finishes without meeting this exact filter, or the filter reference has been cleared, the refresh is no longer wanted, so I drop it and stop watching; that matches today's result, where such a view is not refreshed. If the view reference itself is cleared there is nothing to take the listener from. If loading never reports success, refreshPending stays false and the listener simply does nothing on each attach, which is a small and acceptable leftover.

Reachability does not get worse. The view now holds the refresher through its listener list, but the refresher still reaches the view and the filter only through weak references, so no strong path leads back. The helper that owns this filter builds it with just the text view, and that constructor keeps its shape, so nothing there needs to change. The class comment, and the one in b() that promises no update, both have to describe the new behaviour.

Tests should pin down the timing. With a detached view and text set during loading, firing the callback must leave the text alone, and attaching must process it exactly once; a second detach and attach must do nothing more. Detaching between the post and the run must give the same outcome. Attaching before the callback must not process anything early. Replacing the filter array before the attach must leave the text untouched and remove the listener, and several insertions during loading must still end in a single listener.

@@ -4,8 +4,9 @@
  * 3 a FilterRefresher callback is registered; any other value passes the text through. When the
  * callback fires, the refresher posts itself to the TextView's handler. If this filter is still
  * installed and the view is attached, it then reprocesses the whole text and restores the
- * selection. The refresher holds the view and filter only through weak references, so it does not
- * keep them reachable.
+ * selection. If the view is detached at either moment, the refresh stays pending and runs when the
+ * view is next attached. The refresher holds the view and filter only through weak references, so
+ * it does not keep them reachable.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -22,9 +24,16 @@
     public final TextView textView;
     public FilterRefresher refresher;
 
-    public static final class FilterRefresher extends androidx.emoji2.text.d.f implements Runnable {
+    public static final class FilterRefresher extends androidx.emoji2.text.d.f
+            implements Runnable, View.OnAttachStateChangeListener {
         public final WeakReference<TextView> textViewRef;
         public final WeakReference<InputFilter> filterRef;
+        // True from the moment the callback fires until the refresh has been done or dropped.
+        // Volatile because b() may run on another thread than the view's.
+        private volatile boolean refreshPending;
+        // True while this object is registered as an attach listener. Only used on the view's
+        // thread.
+        private boolean watchingAttach;
 
         public FilterRefresher(TextView view, EmojiInputFilter filter) {
             this.textViewRef = new WeakReference<>(view);
@@ -33,8 +42,11 @@
 
         @Override // androidx.emoji2.text.d.f
         public final void b() {
+            // The flag is set before the handler is read, so a view that gets attached in between
+            // finds the refresh pending.
+            this.refreshPending = true;
             // The callback may arrive on any thread; posting moves the text change onto the view's
-            // handler. A view without a handler (not attached) gets no update.
+            // handler. A view without a handler (not attached) is refreshed when it is attached.
             TextView textView = this.textViewRef.get();
             if (textView != null) {
                 Handler handler = textView.getHandler();
@@ -59,7 +71,12 @@
                     // Identity check: the update runs only while this exact filter object is still
                     // in the view's filter array.
                     if (filters[i] == inputFilter) {
-                        if (textView.isAttachedToWindow()) {
+                        // The posted call and the attach listener can both arrive here; the second
+                        // one finds nothing pending.
+                        if (this.refreshPending && textView.isAttachedToWindow()) {
+                            // Settled before setText, which runs the filters again: a registration
+                            // made from there must not be undone afterwards.
+                            settle(textView);
                             CharSequence text = textView.getText();
                             androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
                             // Processes the full text from 0 to its length; a null text gives the
@@ -93,9 +110,47 @@
                                 }
                             }
                         }
+                        // Either there is nothing left to do, or the view is detached and the
+                        // refresh stays pending for the next attach.
                         return;
                     }
                 }
+            }
+            // The filter is gone or no longer installed, so the refresh is not wanted any more.
+            if (textView != null) {
+                settle(textView);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            // Runs in place instead of posting, so the text is corrected as part of the attach.
+            // Before the callback has fired there is nothing to do yet.
+            if (this.refreshPending) {
+                run();
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            // A pending refresh simply waits for the next attach.
+        }
+
+        // Called for every registration of this callback; the flag keeps the view from holding the
+        // same listener more than once.
+        public final void watchAttach(TextView view) {
+            if (!this.watchingAttach) {
+                this.watchingAttach = true;
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        // Marks the refresh as done or dropped and stops listening for attaches.
+        private void settle(TextView view) {
+            this.refreshPending = false;
+            if (this.watchingAttach) {
+                this.watchingAttach = false;
+                view.removeOnAttachStateChangeListener(this);
             }
         }
     }
@@ -138,6 +193,9 @@
         if (this.refresher == null) {
             this.refresher = new FilterRefresher(view, this);
         }
+        // The listener goes on first, so it is in place however soon the callback fires. It is
+        // added here and not in the callback, which may arrive on another thread.
+        this.refresher.watchAttach(view);
         emojiCompat.h(this.refresher);
         return source;
     }
